The task screen never highlights a tab when it first appears. The pager only reports page changes, so the first tab is never styled as selected and keeps its layout styling. The selected tab is also not kept by the fragment itself, so its highlight may not come back when the view is recreated. Other screens have no way to open a given tab. The wanted outcome: the right tab is always highlighted, including on first display. The chosen tab survives view recreation and saved state. Other code can ask for a tab by index, even before the view exists, and invalid indices do nothing.

The fragment builds four TextView buttons over a NoScrollViewPager and styles them only in onPageSelected. That callback is the single place where onTextColor, onBgColor, offTextColor and the null offBgColor get applied. The pager starts on page 0, and setCurrentItem only reports a page when the page actually changes. The comment in onClick already says this. So nothing ever calls onPageSelected(0) on first display. Until the user moves to another tab and back, the first button keeps whatever the layout gave it. Until then, no code in this fragment has applied common_red or cutting_white_bg to it.

The second gap is memory. The fragment has no record of which tab is selected. onViewCreated ignores savedInstanceState, and there is no onSaveInstanceState. The ViewPager probably saves its own current item as part of view state, but the highlight depends on a callback that fires only on a change. I do not want the button styling to rest on that side effect. If the fragment's view is torn down and rebuilt without saved state, the new pager starts at 0 and the old choice is lost. That can happen when the fragment comes back from the back stack.

The third gap is reach. MainActivity creates this fragment with restored(2, new MainTask()). Code like that, or a notification handler, has no way to say "open the exam tab". The only way to change pages is a tap on a button.

I want one source of truth: a currentTab int field. onPageSelected keeps it in step with the pager. onSaveInstanceState writes it under a private key, and onViewCreated reads it back. I also want a single routine, showTab, that puts the pager on a given index and then applies the styles directly. It does not wait for a callback that may never come. The styling loop moves out of onPageSelected into updateTabStyles. onPageSelected then records the position and calls updateTabStyles, and showTab calls the same routine. This keeps the "exactly one button is on" rule in one place.

I considered another fix: call onPageSelected(0) by hand at the end of initView. It would fix only the first-display case. It does nothing for restore or for an outside request, and it makes a listener callback double as an initialiser. A field plus a helper is barely more code and covers all three needs.

For outside callers I add a public selectTab(int). Indices below 0 or at or above btnTvs.length are ignored, so an out-of-range request cannot throw. It changes nothing either. btnTvs is a field initialised to length 4, so this check works before initView runs. If the view exists, meaning getView() and mViewPage are both non-null, selectTab calls setCurrentItem(index). That is the same smooth call the buttons used, so a tap looks the same as before. The onPageSelected callback then does the styling. If the view does not exist yet, selectTab only stores the index, and onViewCreated shows it through showTab once the pager is built. I also add getCurrentTab. It lets a caller or a test read the remembered index without reaching into the pager.

The checks in selectTab need care. After onDestroyView, mViewPage still points at the old pager, so a null check on mViewPage alone is not enough. I also check getView(), which is null once the view is gone. In that state selectTab only updates currentTab. The next onViewCreated applies it, because it passes the field to showTab whether or not there is saved state.

In onViewCreated the order is now: read the saved index if there is a bundle, then initView, then initListener, then showTab(currentTab). initView must still come before initListener, because the listener loop walks btnTvs. showTab must come after both. It uses the pager that initView creates and the styles that initView loads. With the listener attached, a change from page 0 to the restored page also fires onPageSelected. The styles get applied twice in that case, which is harmless. The saved value passes through clampTab, which keeps it between 0 and btnTvs.length - 1. That way a stale or odd bundle cannot send the pager out of range.

A saved bundle takes priority over an index stored through selectTab before the view existed. The saved state reflects what the user last saw, while a pending request on a system-recreated fragment is rare. If both exist, the saved state wins. A later selectTab call after the view exists still moves to the requested tab.

onClick used to switch on the four button ids and call setCurrentItem with a hard-coded index. I now find the tapped view's position in btnTvs and pass it to selectTab. The button-to-page order is the same as before: btnTv1 sits in slot 0, btnTv2 in slot 1, and so on, because initView fills the array in that order. Clicks and outside requests now share one path. The array stays the one table that ties buttons to pages, which the field's comment already claims. Tapping the tab that is already selected still changes nothing: setCurrentItem does not report an unchanged page, and the styles are already correct.

Example one is first display with no saved state. Today the pager sits on 0 and no styling runs. btnTvs[0] keeps its layout colours, and all four buttons look whatever the XML says. With the change, currentTab is 0 and showTab(0) sets the pager to 0 without animation. updateTabStyles(0) then gives btnTvs[0] common_red text with the cutting_white_bg background. It gives btnTvs[1] through btnTvs[3] white text and a null background.

Example two is a user on the third tab whose activity is recreated. onSaveInstanceState stores 2. On recreation, onViewCreated reads 2, and clampTab leaves it at 2. The pager moves from 0 to 2, which fires onPageSelected(2), and showTab styles tab 2 explicitly as well. Today, any highlight after recreation depends entirely on the pager reporting a change. A call like selectTab(7) is ignored in both the attached and detached states. A call like selectTab(3) before the view exists makes the fourth tab the one shown and highlighted when the view is built.

The rest stays as it is. getItem still builds the same four list fragments, the third and fourth still get "type" set to "2", and setOffscreenPageLimit is untouched. MainActivity's new MainTask() call still compiles, and the test's lookup by class is unaffected. The class header comment must change, because it says the highlight only follows page changes. It now also explains that the fragment styles the remembered tab itself once the pager is set up. The onClick comment is rewritten to describe the lookup through btnTvs.

A test should pin down four things. Right after the fragment is attached, btnTvs[0] carries onTextColor and the others offTextColor. selectTab(2) makes getCurrentTab return 2 and moves the pager there. selectTab(-1) and selectTab(4) leave both unchanged. A saved-and-restored fragment comes back on the tab it was saved with.

@@ -2,10 +2,12 @@
  * Hosts a four-tab task screen: four TextView buttons sit above a NoScrollViewPager whose adapter
  * builds one child list fragment per tab. onViewCreated must run initView before initListener,
  * because the listener loop walks btnTvs and the array slots are null until initView fills them. A
- * tap on a button moves the pager with setCurrentItem, and the pager's onPageSelected callback
- * then restyles all four buttons, so the highlight follows the page change rather than the click
- * itself. The third and fourth pages receive a Bundle with "type" set to "2"; the first two get no
- * arguments.
+ * tap on a button goes through selectTab, which moves the pager with setCurrentItem, and the
+ * pager's onPageSelected callback then restyles all four buttons, so the highlight follows the page
+ * change rather than the click itself. The pager never reports its starting page, so once it is set
+ * up the fragment shows and styles the remembered tab itself: the one kept in the saved instance
+ * state, else the one last selected or requested through selectTab, else the first. The third and
+ * fourth pages receive a Bundle with "type" set to "2"; the first two get no arguments.
  */
 package com.quavenor.michelia.view.fragment.main.task;
 
@@ -46,6 +48,15 @@
      * setBackground clears any drawable they had.
      */
     private Drawable onBgColor,offBgColor;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab that is selected, or that will be selected once the view exists. Kept in step
+     * with the pager by onPageSelected and written to the saved instance state.
+     */
+    private int currentTab = 0;
 
 
     @Override
@@ -59,8 +70,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
         initView();
         initListener();
+        showTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -141,8 +162,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Exactly one button, the one at the selected position, gets onTextColor and onBgColor;
-        // every other button gets offTextColor and no background.
+        currentTab = position;
+        updateTabStyles(position);
+    }
+
+    /**
+     * Exactly one button, the one at position, gets onTextColor and onBgColor; every other button
+     * gets offTextColor and no background.
+     */
+    private void updateTabStyles(int position) {
         for (int i = 0; i < btnTvs.length; i++) {
             if (i == position) {
                 btnTvs[i].setTextColor(onTextColor);
@@ -161,21 +189,49 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons map to pages 0 to 3 by id; setCurrentItem fires onPageSelected only when the
-        // page actually changes, so tapping the already selected tab changes nothing.
-        switch (v.getId()) {
-            case R.id.btnTv1:
-                mViewPage.setCurrentItem(0);
-                break;
-            case R.id.btnTv2:
-                mViewPage.setCurrentItem(1);
-                break;
-            case R.id.btnTv3:
-                mViewPage.setCurrentItem(2);
-                break;
-            case R.id.btnTv4:
-                mViewPage.setCurrentItem(3);
-                break;
-        }
+        // A button selects the page at its own index in btnTvs; setCurrentItem fires onPageSelected
+        // only when the page actually changes, so tapping the already selected tab changes nothing.
+        for (int i = 0; i < btnTvs.length; i++) {
+            if (btnTvs[i] == v) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at index, 0 to 3 in button order; indices outside that range are ignored.
+     * Before the view exists, or after it is destroyed, the index is only remembered and is shown
+     * once the pager is set up again.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= btnTvs.length) {
+            return;
+        }
+        currentTab = index;
+        if (mViewPage != null && getView() != null) {
+            mViewPage.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or of the tab that will be shown once the view exists.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Puts the pager on position without animation and styles the buttons directly, since the pager
+     * does not call onPageSelected when the page is already the current one.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        mViewPage.setCurrentItem(position, false);
+        updateTabStyles(position);
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, btnTvs.length - 1));
     }
 }
